The only way to find out whether a tile can be switched on is to call saveTile and look at the result. By then the tile has been written deactivated and broadcast. The edit screen needs to ask beforehand, so it can warn the user without changing anything.

Today saveTile counts the active tiles and allows a non-removal save only in two cases. Either fewer than 3 tiles are active, or exactly 3 are active and the edited tile's key is among them (sacMod). In every other case it calls deactivate, returns MOVED, and still runs dao.insertMany and the broadcast. So a caller that wants to know whether activation would be refused learns it only after a refused tile has been stored with isActiveLocal false and position -1. There is no read-only question a screen can ask first.

I want a read-only query that applies the same rule, and I want both paths to share one limit. I could have the query call saveTile in some dry-run mode, but that would mean adding a flag to a method that tests and coroutines already call with a fixed signature. So I keep the query separate. It loads the tiles through loadCustomTiles, counts the active ones, and notes whether the given key is one of them. The hard-coded 3 in saveTile becomes a private constant that both paths use, so they cannot drift apart.

The query has to mirror sacMod exactly, not just "already active or fewer than the limit". When more than 3 tiles are active, saveTile refuses even a tile that is already among them, because sacMod needs the size to be exactly 3. Keys are compared with Intrinsics.areEqual so a null key behaves as it does in the HashMap lookup. The query does not predict the STOLEN outcome, which needs all 30 slots taken by other active tiles. With a limit of 3 that outcome is probably unreachable anyway. Because the query goes through loadCustomTiles, it inherits the main-thread exception, and callers must run it off the main thread like the other reads.

Examples: A, B and C are active. The query returns false for a new tile D, and saveTile with removeTile false would return MOVED for D. For B it returns true, matching the DONE path. If only A and B are active, it returns true for D. A test should pin down these three cases and show that the query writes no row.

@@ -50,6 +50,26 @@
         toModify.position = -1;
     }
 
+    private static final int MAX_ACTIVE_TILES = 3;
+
+    /**
+     * Must run off the main thread. Tells whether saveTile would accept the tile as active rather
+     * than refuse it for too many active tiles. Nothing is written.
+     */
+    public final boolean canActivate(CustomTile customTile) throws Exception {
+        Intrinsics.checkNotNullParameter(customTile, "customTile");
+        String key = customTile.tileEntity.key;
+        int activeCount = 0;
+        boolean alreadyActive = false;
+        for (CustomTile tile : this.loadCustomTiles().values()) {
+            if (tile.tileEntity.isActiveLocal) {
+                activeCount++;
+                if (Intrinsics.areEqual(tile.tileEntity.key, key)) alreadyActive = true;
+            }
+        }
+        return activeCount < MAX_ACTIVE_TILES || (activeCount == MAX_ACTIVE_TILES && alreadyActive);
+    }
+
     /**
      * Returns 1 when the tile is saved at its own position or at a new free slot. Returns 3 when
      * too many other tiles are already active, and 2 when all 30 slots are taken. The tile is
@@ -84,9 +104,9 @@
             if (!removeTile)
             {   //add tiles only if there's room
                 //the tile itself may already be one of the active tiles
-                boolean sacMod =  activeTiles.size() == 3 && activeTiles.containsKey(toModify.key);
-
-                if (activeTiles.size() >= 3 && !sacMod) {
+                boolean sacMod =  activeTiles.size() == MAX_ACTIVE_TILES && activeTiles.containsKey(toModify.key);
+
+                if (activeTiles.size() >= MAX_ACTIVE_TILES && !sacMod) {
                     deactivate(toModify);
                     result = MOVED;   //Tiles full
                     break decide;
